The app sets up its public calls and its signed-in calls as two unrelated halves, although both go to the same backend. A connection opened for a public call is of no use to the signed-in calls that follow, so the first of those pays for a fresh connection and TLS handshake just when the user is waiting. The JSON handling for answers is also set up twice. We want both halves to use the same connections and the same JSON setup. Timeouts, logging, the limits on simultaneous calls and what callers receive must stay as they are.

Today `baseClientBuilder()` starts from `new OkHttpClient.Builder()` each time it is called. It sets three timeouts of 30 seconds, adds the logging interceptor and hands the builder back. Nothing in it is remembered between calls, so every client that comes out of it is independent. OkHttp gives each such client its own connection pool, its own dispatcher and its own TLS setup.

The module provides two clients, `providesOkHttpClient` and `providesOkHttpClientNotSecured`, and an API on top of each. The public one serves the calls made before there is a session, so in an ordinary start it runs first and the other takes over after sign-in. The class comment speaks of a single base URL, so this is two pools for one host, and the handover between them is where the separation costs most.

Take a public call that finishes and a signed-in call 20 seconds later. Under the present lines the first leaves an idle connection in the public client's pool. The second looks in a different, empty pool, so it resolves the host, connects and negotiates TLS again. With the new lines both look in one pool, and the second call takes the idle connection as long as the server has not closed it meanwhile.

The obvious step is to keep one `ConnectionPool` in a field and pass it to both builders, but for HTTPS that changes nothing. OkHttp only reuses a connection when the address matches, and the address includes the TLS socket factory. A client built from scratch without an explicit factory makes a new one, so two such clients never match, even inside a common pool. I therefore build one transport client and derive both real clients with `newBuilder()`, which hands on the pool and the socket factory together. That trap is easy to fall into again, so the comment on `mTransport` spells it out.

`newBuilder()` also hands on the dispatcher, and that part I do not want. A dispatcher allows five simultaneous asynchronous calls per host by default, so with a common one the two halves would compete for those five places. If five slow signed-in calls are running, a public call starts at once today; behind a common dispatcher it would wait for one of them to end. Calling `cancelAll()` on one client's dispatcher would also reach the other client's calls. Giving each derived client a `new Dispatcher()` keeps the queues and limits apart, as they are now.

The pool size needs the same care. By default OkHttp keeps up to five idle connections per pool for five minutes, so two pools have room for ten. If seven connections are idle across both halves, for instance four and three, all seven are kept today, whereas a single default pool would close two of them. I set `MAX_IDLE_CONNECTIONS` to 10 and `KEEP_ALIVE_MINUTES` to 5, so the merged pool holds as many as the two did together, for as long.

The timeouts move to the transport client because they are the same for both halves, and `newBuilder()` carries them over, so each client still has 30 seconds for connecting, reading and writing. Logging stays in `baseClientBuilder()`. It asks `mDataInterface.getLogsLevel()` when a client is made, and I would rather keep that moment than fix the level for both clients at whichever is requested first. The transport client therefore carries no interceptors, and whatever a provider adds to its own builder cannot leak into the other client.

The JSON side has the same duplication on a smaller scale. `createApi` calls `GsonConverterFactory.create()` for each API, and each call makes a separate Gson instance. Gson works out an adapter for every answer type by reflection and keeps it in that instance, so a type that both APIs return is worked out twice. Handing both the same factory removes the repeat. Gson instances are safe to use from several threads, so this adds no locking. `StringConverterFactory` holds nothing worth keeping, and its registration ahead of Gson stays put, so answers declared as String still reach it first.

Both common pieces live in a small holder, `CommonParts`, built on first use. Building them in the module's constructor would be shorter, but `AppCrueApplication` constructs the module while it assembles the component, and I do not want TLS and Gson setup pulled forward into that moment. Laziness brings a race, though: the providers are probably guarded one by one, so two threads could ask for the two clients at the same time and each build its own set, which would quietly bring the problem back. Making `commonParts()` synchronized closes that gap, and as it only runs while clients and APIs are being created, the lock costs nothing that matters.

I considered exposing the transport client as a binding of its own. The component and the factories call the present provider methods by name and argument, so another binding would spread the work beyond the module for something only the module needs. With a private holder, every provider method keeps its signature, and the callers get the same types with the same qualifiers.

One consequence is worth knowing. Code that evicts idle connections through one client now empties the pool for both. That only drops idle connections, so the worst outcome is a new handshake, but whether anything does this still has to be checked.

A test should build the module with a stub `LibConnectData` and check that both clients return the same `connectionPool()` and the same `sslSocketFactory()`, since the second is what makes the first useful. It should also check that their `dispatcher()` instances differ and that all three timeouts are 30,000 milliseconds on each. A stronger one would run a public call and then a signed-in call against a local HTTPS server and expect both on one connection.

@@ -19,6 +19,8 @@
 import net.cyritro.network.api.AppCrueInterface;
 import net.cyritro.network.interceptors.ResponseInterceptor;
 
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -29,13 +31,30 @@
 /**
  * Builds the HTTP clients and the backend API on the configuration the connection library was
  * initialised with, so both talk to the same base URL.
+ * <p>
+ * There are two clients, one for the signed-in calls and one for the public ones. Each has its own
+ * interceptors and its own queue of calls, but they use the same connections: one opened for a
+ * public call also serves the signed-in calls that follow.
  */
 @Module
 public class NetworkModule {
 
     private static final long TIMEOUT_SECONDS = 30;
 
+    /**
+     * Idle connections kept open for both clients together: twice the five that OkHttp keeps by
+     * default for a single client.
+     */
+    private static final int MAX_IDLE_CONNECTIONS = 10;
+
+    private static final long KEEP_ALIVE_MINUTES = 5;
+
     private final LibConnectData mDataInterface;
+
+    /**
+     * Only to be read through commonParts(), which builds it.
+     */
+    private CommonParts mCommonParts;
 
     public NetworkModule(LibConnectData dataInterface) {
         this.mDataInterface = dataInterface;
@@ -53,13 +72,46 @@
         }
     }
 
+    /**
+     * What the two clients and the two APIs have in common and need only once.
+     */
+    private static final class CommonParts {
+        /**
+         * Makes no calls itself. The clients have to be derived from it, it is not enough to give
+         * them the same connection pool: a client built from scratch makes its own TLS socket
+         * factory, and OkHttp does not reuse a connection across different socket factories.
+         */
+        final OkHttpClient mTransport = new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectionPool(new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES))
+                .build();
+
+        /**
+         * Remembers the adapter of each answer type, so a type used by both APIs is worked out once.
+         */
+        final Converter.Factory mGsonConverter = GsonConverterFactory.create();
+    }
+
+    /**
+     * Built on first use. Synchronized because the two clients may be asked for from different
+     * threads, and a second set would separate them again.
+     */
+    private synchronized CommonParts commonParts() {
+        if (mCommonParts == null) {
+            mCommonParts = new CommonParts();
+        }
+        return mCommonParts;
+    }
+
     private OkHttpClient.Builder baseClientBuilder() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(mDataInterface.getLogsLevel());
-        return new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        return commonParts().mTransport.newBuilder()
+                // newBuilder() would hand on the dispatcher too. Each client keeps its own, so
+                // that the calls of one neither hold back nor cancel those of the other.
+                .dispatcher(new Dispatcher())
                 .addInterceptor(logging);
     }
 
@@ -71,7 +123,7 @@
                 // update their views from them.
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .addConverterFactory(new StringConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(commonParts().mGsonConverter)
                 .build()
                 .create(AppCrueInterface.class);
     }
@@ -89,7 +141,8 @@
     }
 
     /**
-     * Client of the public calls, made before there is a session.
+     * Client of the public calls, made before there is a session. The connections they open stay
+     * available to the signed-in calls.
      */
     @Provides
     @Singleton
